Several operations in the local database class read a row and write it back later as separate steps. If another writer replaces or deletes that row in between, the stale copy returns: a trip or the user can end up stored twice, a deleted user can reappear, or a fresh balance can be overwritten. Saves that replace addresses, mobility aids, system config, payment transactions, funding methods or ride purposes also leave the table briefly empty for readers.

Each of these updates should be all-or-nothing and work on the current row. Updating the user's balance or mobility aid should return only after the save, with failures reaching the caller.

The single-trip updates here share one shape: call findTripByIdUnique, set a few fields on the returned object, then call tripBox.put. Each box call is safe by itself, but nothing ties the read to the write. Another coroutine on Dispatchers.IO can change or remove the row between the two, and the put then writes a whole object built from data that is no longer current.

In ObjectBox this is worse than a lost field. An object that has been read carries its id, and putting it after its row has been removed inserts the row again under that id. So a stale put can bring back a row that another writer has just replaced, and the table then holds two rows for the same trip.

Take a trip "42" stored with id 5. markTripStatusCanceled reads it and is about to put it. Meanwhile updateTrip is given a newly built BookedTrip for "42" whose id is 0, so it removes row 5 and stores the new object as, say, row 9. The cancel then puts its copy with id 5, and both rows 5 and 9 have tripId "42". From then on findTripByIdUnique throws for that trip, because findUnique accepts at most one match, and every later status change for "42" fails.

If the read and the write share one write transaction, that order cannot occur. ObjectBox runs write transactions one at a time, so either the cancel finishes first and updateTrip replaces the canceled row, or updateTrip finishes first and the cancel reads row 9 and puts row 9. There is one row for "42" in both cases. In the first case the object given to updateTrip still decides the final status, which is what replacing a trip means.

updateTrip needs the same treatment for its own sake. Two concurrent calls with new objects can both find row 5, both remove it and both put, which leaves two rows. A reader that arrives between the remove and the put finds no trip at all. Inside runInTx the second call sees what the first one stored and replaces it.

The user updates have the widest gap. updateUserMobilityAid and updateUserBalance fetch the user with getUser and then launch a detached coroutine for the put. Suppose the stored balance is 10.0 and both functions read the user at about the same time. updateUserBalance("EUR", 25.0) puts 25.0, then the mobility aid update puts its own copy, and the balance is back at 10.0. With the read moved into the transaction, the later of the two starts from the row the earlier one stored, so both the new aid and 25.0 survive.

The same gap matters when the user is saved afresh or removed. Saving a user probably clears the box before storing the new one, and logging out probably empties it. A late put from either update function would then restore the old row, leaving two users in the first case and a user after logout in the second. Once the row is looked up inside the transaction, the update applies to whichever user is stored at that moment, or does nothing when there is none.

I could keep the user write detached and only wrap it in a transaction, but the lookup has to move into that transaction too. A failing lookup would then surface in a coroutine nobody watches, whereas today getUser fails in the caller. Both functions already suspend, so waiting in withContext is the natural choice. They return when the user is saved, and a failed put reaches the caller as well. Once the block is running, the transaction does not suspend, so cancellation cannot stop it halfway.

For trips I want one private function that finds the trip, applies a change and puts it, and tells its caller whether the trip was there. The three status functions, the rating, the polling update and clearIsNextTripFlag differ only in the fields they set and in what they log, so they can all go through it. The log messages and tags stay as they are. callInTx suits this because it returns a value, and it joins a transaction that is already open on the same thread, so the function can be used inside a larger one.

Polling is where that nesting is needed. pollingUpdateNextTrip stores the polled trip and then clears the flag on any others, so in between two trips can be flagged as next. An outer runInTx around both steps means that readers only see the finished state. The check still runs after the put, and it sees the new flag because it reads within the same transaction.

clearNextTripFlag and pollingUpdateNextTrip carry @Synchronized today, which only keeps those two from overlapping each other on this object. It does nothing against a cancel or a trip save running at the same time. The write transaction excludes every other writer, so the annotation becomes redundant, and I prefer not to hold a monitor while waiting for the database. clearOldIsNextFlag has the same loop without any protection of its own. Its caller probably has a transaction open already, and in that case runInTx simply joins it.

The table replacements have a simpler flaw: removeAll and put are two commits. Between them getSystemConfig can return null although a config has been stored before, and TripsRepository then falls back to HISTORY_DAYS instead of the configured operationalHistoryDays. Likewise, getRidePurposes can return an empty list. Two overlapping saves can also run both removeAll calls before either put, which probably leaves both lists in the table if the rows get new ids. With one transaction around the pair, a reader gets the old rows until the commit and the new rows after it. An empty list still empties the table.

These save functions stay fire-and-forget, because they are not suspend functions and their callers probably do not expect to wait. Payment methods are saved by a different route, and whether that route has the same gap has to be checked separately. TripsRepository also reads a trip, marks it as synced and passes it to updateTrip. That read happens outside this class, so updateTrip can guarantee a single row there, but not that the object passed in is the latest one.

The races can be tested without relying on luck. A test can open a write transaction on the store, start updateUserBalance on another thread, replace the user row with a new one inside the transaction and then commit. Afterwards there should be exactly one user, the new one, carrying the updated balance. The same arrangement with a replaced trip and a cancel through markTripListStatusCanceled should leave one row for that tripId with status CANCEL and type 3. A reader that runs while saveSystemConfig replaces an existing config should never get null, and updating the balance with no stored user should leave the box empty.

@@ -98,11 +98,15 @@
 
     suspend fun updateTrip(trip: BookedTrip) {
         withContext(Dispatchers.IO) {
-            val oldTrip = findTripByIdUnique(trip.tripId)
-            if (oldTrip != null)
-                tripBox.remove(oldTrip.id)
-
-            tripBox.put(trip)
+            // One transaction: readers never miss the trip between the two steps, and two updates
+            // at once do not store it twice.
+            boxStore.runInTx {
+                val oldTrip = findTripByIdUnique(trip.tripId)
+                if (oldTrip != null)
+                    tripBox.remove(oldTrip.id)
+
+                tripBox.put(trip)
+            }
 
         }
 
@@ -126,15 +130,18 @@
      */
     internal fun clearOldIsNextFlag(newNextTripId: String) {
 
-        val oldNextTrip = tripBox.query().equal(
-            BookedTrip_.isNextTrip, true
-        )
-            .build().find()
-
-        for (_t in oldNextTrip) {
-            if (_t.tripId != newNextTripId) {
-                _t.isNextTrip = false
-                tripBox.put(_t)
+        // Joins the transaction of the caller when there is one.
+        boxStore.runInTx {
+            val oldNextTrip = tripBox.query().equal(
+                BookedTrip_.isNextTrip, true
+            )
+                .build().find()
+
+            for (_t in oldNextTrip) {
+                if (_t.tripId != newNextTripId) {
+                    _t.isNextTrip = false
+                    tripBox.put(_t)
+                }
             }
         }
 
@@ -207,15 +214,13 @@
     //endregion
 
     //region  NEXT TRIP updating
-    @Synchronized
     fun clearNextTripFlag() {
-
-        val queryBuilder = tripBox.query()
-            .equal(BookedTrip_.isNextTrip, true).build()
-
-        val result: List<BookedTrip> = queryBuilder.find()
-
-        if (result.isNotEmpty()) {
+        // Write transactions run one at a time, so no other writer can change the flagged trips
+        // between the query and the puts.
+        boxStore.runInTx {
+            val result: List<BookedTrip> = tripBox.query()
+                .equal(BookedTrip_.isNextTrip, true).build().find()
+
             for (n in result) {
                 n.isNextTrip = false
                 tripBox.put(n)
@@ -223,23 +228,24 @@
         }
     }
 
-    @Synchronized
     fun pollingUpdateNextTrip(trip: RemoteBookedTrip) {
         Timber.d("updating NextTrip in DB")
-        val nextTrip = findTripByIdUnique(trip.tripId)
-        if (nextTrip != null) {
-            nextTrip.isNextTrip = true
-            nextTrip.updatedTimeMillis = System.currentTimeMillis()
-            // Update Next Trip Fields Manually
-            updateNextTripFields(nextTrip, trip)
-            tripBox.put(nextTrip)
-
-            Timber.d("updated NextTrip")
-            // Runs after the put so that, when other trips are still flagged, the polled trip is
-            // the only one left as next.
-            verifyNextTripUpdatedCorrectly(trip.tripId)
-        } else {
-            Timber.tag("poll_trip").e("pollingUpdateNextTrip: Unexpected error! ${trip.tripId} not found from DB!")
+        // One transaction for both steps: readers never see two trips flagged as next.
+        boxStore.runInTx {
+            val found = changeStoredTrip(trip.tripId) { nextTrip ->
+                nextTrip.isNextTrip = true
+                nextTrip.updatedTimeMillis = System.currentTimeMillis()
+                // Update Next Trip Fields Manually
+                updateNextTripFields(nextTrip, trip)
+            }
+            if (found) {
+                Timber.d("updated NextTrip")
+                // Runs after the put so that, when other trips are still flagged, the polled trip
+                // is the only one left as next.
+                verifyNextTripUpdatedCorrectly(trip.tripId)
+            } else {
+                Timber.tag("poll_trip").e("pollingUpdateNextTrip: Unexpected error! ${trip.tripId} not found from DB!")
+            }
         }
     }
 
@@ -264,19 +270,33 @@
     //endregion
 
     //region Trip Status Change
+    /**
+     * Reads the trip, applies the change and stores it in one write transaction, so that a trip
+     * replaced or removed by another writer is never put back from an old copy.
+     * Returns false, and stores nothing, when there is no trip with this id.
+     */
+    private fun changeStoredTrip(tripId: String, change: (BookedTrip) -> Unit): Boolean {
+        return boxStore.callInTx {
+            val trip = findTripByIdUnique(tripId)
+            if (trip != null) {
+                change(trip)
+                tripBox.put(trip)
+            }
+            trip != null
+        }
+    }
+
     suspend fun updateRatedTrip(tripID: String, score: Int) {
         withContext(Dispatchers.IO) {
-            val trip = findTripByIdUnique(tripID)
-            if (trip != null) {
+            val found = changeStoredTrip(tripID) { trip ->
                 trip.rating = TripRating(score, "", getNowInISO8601())
                 // The rating is stored with an empty comment and the current time in ISO 8601.
                 trip.isSyncedWithServer = false  // trigger sending trip to server
                 trip.status = TripStatusEnum.COMPLETE
                 // Type 2 moves the trip from upcoming to past lists.
                 trip.type = 2
-
-                tripBox.put(trip)
-
+            }
+            if (found) {
                 Timber.d("Update rated trip $tripID done")
             } else {
 
@@ -330,14 +350,13 @@
     private fun markTripStatusComplete(tripId: String) {
 
         Timber.d("markTripStatusComplete $tripId")
-        val trip = findTripByIdUnique(tripId)
-        if (trip != null) {
+        val found = changeStoredTrip(tripId) { trip ->
             // Unsynced marks the trip to be sent to the server, as with a rating.
             trip.isSyncedWithServer = false
             trip.type = 2
             trip.status = TripStatusEnum.COMPLETE
-            tripBox.put(trip)
-        } else
+        }
+        if (!found)
             Timber.tag("markTripStatusComplete")
                 .e("Unexpected error in markTripStatusComplete: Trip $tripId not found in DB!")
 
@@ -349,13 +368,12 @@
      */
     private fun markTripStatusNoShow(tripId: String) {
 
-        val trip = findTripByIdUnique(tripId)
-        if (trip != null) {
+        val found = changeStoredTrip(tripId) { trip ->
             trip.isSyncedWithServer = false
             trip.type = 2
             trip.status = TripStatusEnum.NOSHOW
-            tripBox.put(trip)
-        } else
+        }
+        if (!found)
             Timber.tag("markTripStatusNoShow")
                 .e("Unexpected error in markTripStatusNoShow: Trip $tripId not found in DB!")
 
@@ -365,14 +383,13 @@
      * Move Trip Type to Canceled and update status to cancelled
      */
     private fun markTripStatusCanceled(tripId: String) {
-        val trip = findTripByIdUnique(tripId)
-        if (trip != null) {
+        val found = changeStoredTrip(tripId) { trip ->
             trip.isSyncedWithServer = false
             // Type 3 moves the trip into the canceled lists.
             trip.type = 3
             trip.status = TripStatusEnum.CANCEL
-            tripBox.put(trip)
-        } else
+        }
+        if (!found)
             Timber.tag("markTripStatusCanceled")
                 .e("Unexpected error in markTripStatusCanceled: Trip $tripId not found in DB!")
 
@@ -522,10 +539,7 @@
         // Fire-and-forget: the flag is cleared after this returns, and an unknown tripId does
         // nothing.
         CoroutineScope(Dispatchers.IO).launch {
-            findTripByIdUnique(nextTripId)?.run {
-                isNextTrip = false
-                tripBox.put(this)
-            }
+            changeStoredTrip(nextTripId) { it.isNextTrip = false }
         }
     }
 
@@ -571,8 +585,11 @@
     //region address
     fun saveAddresses(addresses: List<Address>) {
         CoroutineScope(Dispatchers.IO).launch {
-            addressBox.removeAll()
-            addressBox.put(addresses)
+            // One transaction: readers see either the old addresses or the new ones, never none.
+            boxStore.runInTx {
+                addressBox.removeAll()
+                addressBox.put(addresses)
+            }
         }
     }
 
@@ -590,8 +607,11 @@
     //region  mobility aids
     fun saveMobilityAids(list: List<MobilityAid>) {
         CoroutineScope(Dispatchers.IO).launch {
-            mobilityAidBox.removeAll()
-            mobilityAidBox.put(list)
+            // One transaction: readers see either the old list or the new one.
+            boxStore.runInTx {
+                mobilityAidBox.removeAll()
+                mobilityAidBox.put(list)
+            }
         }
     }
 
@@ -606,8 +626,12 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // Replacing the whole box means the new config is never merged with the old one.
-            systemConfigBox.removeAll()
-            systemConfigBox.put(systemConfig)
+            // One transaction, so that neither getSystemConfig nor an observer finds the box empty
+            // while a config is being replaced.
+            boxStore.runInTx {
+                systemConfigBox.removeAll()
+                systemConfigBox.put(systemConfig)
+            }
         }
     }
 
@@ -627,16 +651,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Every save here replaces the whole table, so a list passed in must be complete. An
             // empty list leaves the table empty.
-            transactionBox.removeAll()
-            transactionBox.put(list)
+            boxStore.runInTx {
+                transactionBox.removeAll()
+                transactionBox.put(list)
+            }
         }
     }
 
     fun saveFundingMethod(list: MutableList<FundingPurpose>) {
         Timber.d("Saving Funding to DB")
         CoroutineScope(Dispatchers.IO).launch {
-            fundingMethodBox.removeAll()
-            fundingMethodBox.put(list)
+            boxStore.runInTx {
+                fundingMethodBox.removeAll()
+                fundingMethodBox.put(list)
+            }
         }
     }
 
@@ -647,13 +675,7 @@
 
     //region BOOKING_FLOW
     suspend fun updateUserMobilityAid(mobilityAid: MobilityAid) {
-        // The write runs on a detached coroutine, so this returns before the user is saved. It
-        // does nothing when no user is stored.
-        val user = getUser()
-        user?.let {
-            it.mobilityAid = mobilityAid
-            CoroutineScope(Dispatchers.IO).launch { userBox.put(it) }
-        }
+        changeStoredUser { it.mobilityAid = mobilityAid }
     }
 
 
@@ -661,13 +683,28 @@
         // A null or empty currency or a null balance leaves the stored values untouched.
         if (currency.isNullOrEmpty() || balance == null)
             return
-        val user = getUser()
-        user?.let {
+        changeStoredUser {
             it.currencyName = currency
             it.balance = balance
-            CoroutineScope(Dispatchers.IO).launch { userBox.put(it) }
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the user, applies the change and stores it in one write transaction, so that a user
+     * replaced or removed by another writer is never put back from an old copy.
+     * Returns once the user is saved. Does nothing when no user is stored.
+     */
+    private suspend fun changeStoredUser(change: (User) -> Unit) {
+        withContext(Dispatchers.IO) {
+            boxStore.runInTx {
+                val user = userBox.query().build().findUnique()
+                if (user != null) {
+                    change(user)
+                    userBox.put(user)
+                }
+            }
+        }
     }
 
     fun savePaymentMethods(validCards: List<PaymentMethod>) {
@@ -689,8 +726,11 @@
     fun saveRidePurposes(ridePurposeList: List<RidePurpose>) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            ridePurposeBox.removeAll()
-            ridePurposeBox.put(ridePurposeList)
+            // One transaction: readers see either the old list or the new one.
+            boxStore.runInTx {
+                ridePurposeBox.removeAll()
+                ridePurposeBox.put(ridePurposeList)
+            }
         }
 
     }
